FavoriteSelectionHandler spells out the same selection handling again and again. Each screen branch of onItemSelected repeats the full-range SELECT_CHANGE redraw, and three branches carry their own copy of the rules for the favorite button's icon and label. A change to either rule has to be made in several places, and one missed copy leaves the screens behaving differently.

State each rule once in this class and have every screen follow it. Nothing should change for users or callers: same icons, same texts, same rows redrawn at the same moments, and the same way to construct the handler.

The branches of onItemSelected differ in which screen they cast to and in what the fields are called, but most of what they do after the toggle is identical. When the selection is empty, all but the AllMediaFragment branch redraw the adapter's range with the SELECT_CHANGE payload. When it is not empty and selection mode is off, they switch it on and redraw the same range. That redraw is a four-line call to notifyItemRangeChanged, and it is written out eleven times: twice in each of the five activity branches and once in the AllMediaFragment branch.

The favorite button is the second repeated piece. The branches that use emptyStateBinding, bottomMenuBinding and selectBarBinding each compute allFav over the selected items and then run an if/else. Both arms fetch the same icon view and the same label view with the same casts, and only the drawable and the string differ. So one small decision takes twelve lines per branch, and the reader has to compare the two arms to find the part that matters.

Nothing is wrong with the result today; the weakness is in upkeep. If the mixed-selection icon changes, three branches have to change together, and nothing in the code makes that happen. The comments already admit the dependency: the MediaListActivitySG branch says its icon and label rules match kind 0, and the last branch says it follows the same favorite and unfavorite rules as kind 3. A rule that is kept in step by comments should be one function.

I considered going further and folding the whole empty/non-empty decision into a single function. It would need the adapter, the row count, the current mode, a way to switch the mode on and an optional favorite step. The mode property is selectionMode on some adapters and isSelectionMode on the fragment's adapter, so the switch would have to be passed as a lambda. Each call would then be nearly as long as the branch it replaces, and harder to read. I prefer to leave the if/else visible in each branch and extract only the two steps that are truly the same.

Another possibility is a common interface for the screens or their adapters, so that onItemSelected no longer needs a branch per kind. That would touch every screen, and its gain is unclear while the field names differ as much as they do. It does not belong in a cleanup of this class.

The first extracted function is redrawRows. It takes the adapter as RecyclerView.Adapter<*>?, the row count as Int? and the Resources to read SELECT_CHANGE from. notifyItemRangeChanged with a payload is a RecyclerView.Adapter method, so all of these adapters almost certainly extend that class, and the parameter type only states what the calls already rely on. This needs imports for RecyclerView and Resources.

The row count has to be a parameter, because the RecycleActivitySG branch counts mediaList while the other branches count items. Guessing the count from the adapter itself, for example through getItemCount, would be tempting, but it could differ from the list size if an adapter adds rows of its own. Passing the same size expression as today avoids that question. The fallback to zero for a missing list moves into redrawRows, so callers simply hand over a nullable size.

Null handling stays as it is. Today a null adapter makes the safe call skip everything, including the lookup of the SELECT_CHANGE integer. In redrawRows the same safe call guards the same expression, so a null adapter still redraws nothing and reads no resource. In each branch the size is still read after the selection mode has been switched on, because the call to redrawRows sits exactly where the old call sat.

The second function is showFavoriteButton. It takes the icon view, the label view, the Resources and the selected items, and it picks the drawable and the string from a single allFav test. The casts to AppCompatImageView? and AppCompatTextView? stay in the branches, since the binding fields have different names: favoriteIcon and favoriteLabel in one, deleteStatements and idStatements in the other two. The only shift in order is that both views are fetched before allFav is computed and the icon is set, and for views of the expected types this makes no difference.

A mixed selection shows that the outcome is the same. Take three selected items whose isFavorite values are true, true and false. Today allFav is false, so the first arm sets R.drawable.ic_home_select_fav_sg and the text of R.string.favorite. With showFavoriteButton, allFav is again false, so the icon is ic_home_select_fav_sg and the label is R.string.favorite. If the third item is also a favorite, allFav is true in both versions, and the button gets ic_fav_fill_sg and R.string.unfavorite.

The redraw can be checked the same way. Suppose the FavoriteActivitySG adapter holds 40 items, selection mode is off, and the first item has just been selected. The present lines set selectionMode to true and call notifyItemRangeChanged with 0, 40 and the SELECT_CHANGE integer. The new lines set the same flag, and redrawRows makes the same call with the same three arguments. On the next selected item selectionMode is already true, so neither version redraws.

The fragment branch gets only the redraw. It passes hasUnfavorite on in a GalleryFlagHolder instead of touching views directly, so showFavoriteButton has nothing to do there, and I leave that line alone. Forcing it through the shared function would mean inventing a second kind of output for a single caller.

For callers nothing moves. AlnoTorListActivitySG constructs the handler with kind 0 and SearchPhotoColorActivitySG with kind 5, and both keep working because the constructor and the kinds are untouched and the two new functions are private. The comments need some care, though. The explanation of the GalleryModel cast and the mixed-selection example belongs with the shared rule, and the remarks that one branch matches another become unnecessary once they share code. I also add a sentence to the file's opening comment that points to the two shared steps.

A test should pin the observable effects rather than the functions. For each of the three screens with a favorite button, it should check the icon and label for an all-favorite selection and for a mixed one. For the redraw, it should check that the first selection notifies the full range once, that a second selection does not, and that emptying the selection notifies it again. The RecycleActivitySG case deserves its own check that the count comes from mediaList, because that is the detail most easily lost when the calls look alike.

@@ -6,12 +6,16 @@
  * selection became empty it redraws every row with the SELECT_CHANGE payload; otherwise it
  * switches the adapter into selection mode the first time. Three branches also swap a favorite
  * button, and the fragment branch passes layout and flag objects to BsUTWEAMAI.Wja3o2vx62().
+ * The redraw and the favorite button swap are the same for every screen that has them, so they
+ * live in redrawRows and showFavoriteButton; the branches only supply their own fields.
  * getItemId maps a position to a number taken from the same adapter, falling back to zero.
  */
 package alnotor
 
+import android.content.res.Resources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import album.fragment.AllMediaFragment
 import app.dragselect.ItemSelector
 import app.gallery.model.GalleryFlagHolder
@@ -65,36 +69,20 @@
                 // range is redrawn with the payload, but selectionMode is left as it was rather
                 // than cleared.
                 if (selectedList.isNullOrEmpty()) {
-                    activity.adapter?.notifyItemRangeChanged(
-                        0, activity.adapter?.items?.size ?: 0,
-                        activity.resources.getInteger(R.integer.SELECT_CHANGE)
+                    redrawRows(activity.adapter, activity.adapter?.items?.size, activity.resources)
+                } else {
+                    showFavoriteButton(
+                        activity.emptyStateBinding?.favoriteIcon as AppCompatImageView?,
+                        activity.emptyStateBinding?.favoriteLabel as AppCompatTextView?,
+                        activity.resources,
+                        selectedList
                     )
-                } else {
-                    // Selected items are cast to GalleryModel, so the adapter's selection must
-                    // hold only GalleryModel entries. Example: three selected with one not
-                    // favorite gives allFav false, so the plain icon and the "favorite" label are
-                    // shown; all three favorite shows the filled icon and "unfavorite".
-                    val allFav = selectedList.all { (it as GalleryModel).isFavorite }
-                    if (!allFav) {
-                        val iconView = activity.emptyStateBinding?.favoriteIcon as AppCompatImageView?
-                        iconView?.setImageResource(R.drawable.ic_home_select_fav_sg)
-                        val labelView = activity.emptyStateBinding?.favoriteLabel as AppCompatTextView?
-                        labelView?.text = activity.resources.getString(R.string.favorite)
-                    } else {
-                        val iconView = activity.emptyStateBinding?.favoriteIcon as AppCompatImageView?
-                        iconView?.setImageResource(R.drawable.ic_fav_fill_sg)
-                        val labelView = activity.emptyStateBinding?.favoriteLabel as AppCompatTextView?
-                        labelView?.text = activity.resources.getString(R.string.unfavorite)
-                    }
                     // Only the first non-empty selection redraws all rows. Later toggles skip the
                     // full redraw because selectionMode is already true, and the else path runs
                     // only when the adapter is non-null.
                     if (activity.adapter?.selectionMode != true) {
                         activity.adapter?.selectionMode = true
-                        activity.adapter?.notifyItemRangeChanged(
-                            0, activity.adapter?.items?.size ?: 0,
-                            activity.resources.getInteger(R.integer.SELECT_CHANGE)
-                        )
+                        redrawRows(activity.adapter, activity.adapter?.items?.size, activity.resources)
                     }
                 }
                 return selected
@@ -108,17 +96,11 @@
                 // Same empty and non-empty handling as kind 0, but this screen has no favorite
                 // button swap.
                 if (selectedList.isNullOrEmpty()) {
-                    activity.adapter?.notifyItemRangeChanged(
-                        0, activity.adapter?.items?.size ?: 0,
-                        activity.resources.getInteger(R.integer.SELECT_CHANGE)
-                    )
+                    redrawRows(activity.adapter, activity.adapter?.items?.size, activity.resources)
                 } else {
                     if (activity.adapter?.selectionMode != true) {
                         activity.adapter?.selectionMode = true
-                        activity.adapter?.notifyItemRangeChanged(
-                            0, activity.adapter?.items?.size ?: 0,
-                            activity.resources.getInteger(R.integer.SELECT_CHANGE)
-                        )
+                        redrawRows(activity.adapter, activity.adapter?.items?.size, activity.resources)
                     }
                 }
                 return selected
@@ -168,10 +150,7 @@
                         BsUTWEAMAI.Wja3o2vx62().BsUTWEAMAI(GalleryFlagHolder(hasUnfavorite))
                         if (fragment.adapter?.isSelectionMode != true) {
                             fragment.adapter?.isSelectionMode = true
-                            fragment.adapter?.notifyItemRangeChanged(
-                                0, fragment.adapter?.items?.size ?: 0,
-                                fragment.resources.getInteger(R.integer.SELECT_CHANGE)
-                            )
+                            redrawRows(fragment.adapter, fragment.adapter?.items?.size, fragment.resources)
                         }
                     }
                 }
@@ -184,31 +163,19 @@
                 activity.refreshSelectionUi()
                 val selectedList = activity.mediaAdapter?.selectedItems
                 if (selectedList.isNullOrEmpty()) {
-                    activity.mediaAdapter?.notifyItemRangeChanged(
-                        0, activity.mediaAdapter?.items?.size ?: 0,
-                        activity.resources.getInteger(R.integer.SELECT_CHANGE)
+                    redrawRows(activity.mediaAdapter, activity.mediaAdapter?.items?.size, activity.resources)
+                } else {
+                    // In this screen, bottomMenuBinding's deleteStatements and idStatements serve
+                    // as the favorite icon and label.
+                    showFavoriteButton(
+                        activity.bottomMenuBinding?.deleteStatements as AppCompatImageView?,
+                        activity.bottomMenuBinding?.idStatements as AppCompatTextView?,
+                        activity.resources,
+                        selectedList
                     )
-                } else {
-                    // In this screen, bottomMenuBinding's deleteStatements and idStatements serve
-                    // as the favorite icon and label. The icon and label rules match kind 0.
-                    val allFav = selectedList.all { (it as GalleryModel).isFavorite }
-                    if (!allFav) {
-                        val iconView = activity.bottomMenuBinding?.deleteStatements as AppCompatImageView?
-                        iconView?.setImageResource(R.drawable.ic_home_select_fav_sg)
-                        val labelView = activity.bottomMenuBinding?.idStatements as AppCompatTextView?
-                        labelView?.text = activity.resources.getString(R.string.favorite)
-                    } else {
-                        val iconView = activity.bottomMenuBinding?.deleteStatements as AppCompatImageView?
-                        iconView?.setImageResource(R.drawable.ic_fav_fill_sg)
-                        val labelView = activity.bottomMenuBinding?.idStatements as AppCompatTextView?
-                        labelView?.text = activity.resources.getString(R.string.unfavorite)
-                    }
                     if (activity.mediaAdapter?.selectionMode != true) {
                         activity.mediaAdapter?.selectionMode = true
-                        activity.mediaAdapter?.notifyItemRangeChanged(
-                            0, activity.mediaAdapter?.items?.size ?: 0,
-                            activity.resources.getInteger(R.integer.SELECT_CHANGE)
-                        )
+                        redrawRows(activity.mediaAdapter, activity.mediaAdapter?.items?.size, activity.resources)
                     }
                 }
                 return selected
@@ -222,17 +189,11 @@
                 // Row count comes from mediaList rather than items for this adapter, both here and
                 // in the switch below. There is no favorite button to update.
                 if (selectedList.isNullOrEmpty()) {
-                    activity.imageAdapter?.notifyItemRangeChanged(
-                        0, activity.imageAdapter?.mediaList?.size ?: 0,
-                        activity.resources.getInteger(R.integer.SELECT_CHANGE)
-                    )
+                    redrawRows(activity.imageAdapter, activity.imageAdapter?.mediaList?.size, activity.resources)
                 } else {
                     if (activity.imageAdapter?.selectionMode != true) {
                         activity.imageAdapter?.selectionMode = true
-                        activity.imageAdapter?.notifyItemRangeChanged(
-                            0, activity.imageAdapter?.mediaList?.size ?: 0,
-                            activity.resources.getInteger(R.integer.SELECT_CHANGE)
-                        )
+                        redrawRows(activity.imageAdapter, activity.imageAdapter?.mediaList?.size, activity.resources)
                     }
                 }
                 return selected
@@ -246,36 +207,58 @@
                 activity.refreshSelectionMode()
                 val selectedList = activity.adapter?.selectedItems
                 if (selectedList.isNullOrEmpty()) {
-                    activity.adapter?.notifyItemRangeChanged(
-                        0, activity.adapter?.items?.size ?: 0,
-                        activity.resources.getInteger(R.integer.SELECT_CHANGE)
+                    redrawRows(activity.adapter, activity.adapter?.items?.size, activity.resources)
+                } else {
+                    // selectBarBinding plays the role bottomMenuBinding has in kind 3.
+                    showFavoriteButton(
+                        activity.selectBarBinding?.deleteStatements as AppCompatImageView?,
+                        activity.selectBarBinding?.idStatements as AppCompatTextView?,
+                        activity.resources,
+                        selectedList
                     )
-                } else {
-                    val allFav = selectedList.all { (it as GalleryModel).isFavorite }
-                    if (!allFav) {
-                        // selectBarBinding plays the role bottomMenuBinding has in kind 3, with
-                        // the same favorite and unfavorite rules.
-                        val iconView = activity.selectBarBinding?.deleteStatements as AppCompatImageView?
-                        iconView?.setImageResource(R.drawable.ic_home_select_fav_sg)
-                        val labelView = activity.selectBarBinding?.idStatements as AppCompatTextView?
-                        labelView?.text = activity.resources.getString(R.string.favorite)
-                    } else {
-                        val iconView = activity.selectBarBinding?.deleteStatements as AppCompatImageView?
-                        iconView?.setImageResource(R.drawable.ic_fav_fill_sg)
-                        val labelView = activity.selectBarBinding?.idStatements as AppCompatTextView?
-                        labelView?.text = activity.resources.getString(R.string.unfavorite)
-                    }
                     if (activity.adapter?.selectionMode != true) {
                         activity.adapter?.selectionMode = true
-                        activity.adapter?.notifyItemRangeChanged(
-                            0, activity.adapter?.items?.size ?: 0,
-                            activity.resources.getInteger(R.integer.SELECT_CHANGE)
-                        )
+                        redrawRows(activity.adapter, activity.adapter?.items?.size, activity.resources)
                     }
                 }
                 return selected
             }
         }
+    }
+
+    /**
+     * Redraws the first rowCount rows of a screen's adapter with the SELECT_CHANGE payload. The
+     * caller supplies the count because the adapters keep their rows under different names. A
+     * null adapter redraws nothing, and a null count is treated as zero.
+     */
+    private fun redrawRows(
+        adapter: RecyclerView.Adapter<*>?,
+        rowCount: Int?,
+        resources: Resources
+    ) {
+        adapter?.notifyItemRangeChanged(
+            0, rowCount ?: 0,
+            resources.getInteger(R.integer.SELECT_CHANGE)
+        )
+    }
+
+    /**
+     * Sets the icon and label of a screen's favorite button from the current selection. Selected
+     * items are cast to GalleryModel, so the selection must hold only GalleryModel entries.
+     * Example: three selected with one not favorite gives allFav false, so the plain icon and the
+     * "favorite" label are shown; all three favorite shows the filled icon and "unfavorite".
+     */
+    private fun showFavoriteButton(
+        iconView: AppCompatImageView?,
+        labelView: AppCompatTextView?,
+        resources: Resources,
+        selectedItems: Iterable<*>
+    ) {
+        val allFav = selectedItems.all { (it as GalleryModel).isFavorite }
+        val iconRes = if (allFav) R.drawable.ic_fav_fill_sg else R.drawable.ic_home_select_fav_sg
+        val labelRes = if (allFav) R.string.unfavorite else R.string.favorite
+        iconView?.setImageResource(iconRes)
+        labelView?.text = resources.getString(labelRes)
     }
 
     /**
